The session registry that collects stage timings for reports fails silently everywhere. When a timestamp or value is recorded against a session that was never registered or was already removed, it simply disappears. When a session is registered twice under the same key, the earlier report is replaced without a trace. Invalid registrations and removals of unknown keys also vanish. As a result, missing fields in uploaded reports cannot be traced back to their cause.

Each of these silent paths should leave a log entry naming the session key, and the field where one is involved. Behaviour and return values must not change.

The registry is a thin map from sessionKey to StageReport. Each public method returns early or does nothing when something does not line up. registerSession returns immediately if the key is empty or the stage is null. A second registration under the same key overwrites the first through HashMap.put. removeSession ignores empty keys and says nothing when the key was not present. recordTimestamp and putSessionValue both call findSession, and when it returns null they skip the write. The comment inside recordTimestamp even states that the value "is dropped if the session is unknown".

Dropping is a reasonable policy for tracking code, which should never break the flow it observes. The trouble is that none of it is observable. Suppose a report arrives upstream without its "t_start" field. Several causes fit: the session was never registered, it was registered under a slightly different key, it was removed by its ReportTask before the caller recorded, or the caller passed an empty key. From the outside these look identical. The registry is the one place that knows which path was taken, so that is where the signal belongs.

The file already depends on the Android framework through android.text.TextUtils. android.util.Log is therefore the natural tool and adds no new dependency. I'll add a private static final TAG in the style of the other fields, using the class's simple name. I'd rather not throw or return booleans. Callers such as StageReport call removeSession(sessionKey) and ignore any outcome, and the task is to keep every result the same. A log line is the least intrusive diagnostic that still answers "why is this field missing".

For the drop paths, recordTimestamp and putSessionValue, I add an else branch to the existing null check. It logs at warning level with both the session key and the field key, since the field is what someone will search for. The empty-key case also ends up here, because findSession returns null for it, so one message covers both. The recordTimestamp comment is updated to say the unknown-session case is now logged. The other half of that comment, about stage data not being initialised inside StageReport, happens outside this class, and the registry cannot observe it. That part stays as is, and I'll note that such drops are probably still silent until StageReport itself reports them.

registerSession gets two signals. A rejected call logs which argument was wrong. I only print whether the stage is null, not its string form, because I don't know what StageReport's toString produces. A replacement is detected from the return value of sessions.put. That costs nothing extra and keeps a single map operation. I only warn when the previous value is a different object. Re-registering the same StageReport under its own key is harmless and should not produce noise. The existing comment "Registering again under the same key replaces the earlier StageReport" stays true; replacement is now just visible.

removeSession needs a small restructuring so the two early-out conditions can be told apart. I check the key first and log and return if it is empty. Then, when the map exists, I remove and inspect the returned value. The observable effect is the same as today's combined condition: nothing happens for an empty key or a null map, and otherwise the entry is removed. Removing an absent key logs at debug level, not warning. A ReportTask finishing after something else already cleaned up is plausibly normal, and I don't want to flood the log.

findSession stays quiet on purpose. Its callers inside this class already log with more context than it has, namely which field was being written. Other callers may probably use it as a plain lookup where null is an expected answer. Logging there would double every message and make the rest noisy.

Two concrete cases show the difference. First, a call to registerSession("a", r1) and then registerSession("a", r2). Today r2 silently takes the slot. After the change it still does, but a warning "registerSession: replaced existing StageReport for a" appears. Second, recordTimestamp("missing", "t_start") with no such session. Today it does nothing and leaves no trace. After the change it still writes nothing, and it logs "recordTimestamp: no session for missing, dropped key=t_start".

Edge cases: a null sessionKey gets concatenated as the text "null", which is fine for a log and cannot throw. Null field keys behave the same way. No message touches stage contents, so logging cannot trigger side effects inside StageReport. The HashMap is still used without synchronisation, exactly as before. Logging does not make that better or worse, and it is outside this task.

A test should pin down that behaviour is unchanged. A second registration still wins. Writes to unknown sessions still leave no state. removeSession on an unknown key is still a no-op. Under Robolectric it can also check ShadowLog for the replacement warning and the dropped-key warning, including the key names. Plain JVM tests probably already need Android stubs because of TextUtils, so Log adds no new test requirement.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -9,6 +10,7 @@
  * it.
  */
 public class ReportRegistry {
+    private static final String TAG = "ReportRegistry";
     private static volatile ReportRegistry instance = new ReportRegistry();
     // 键：sessionKey，值：StageReport
     private HashMap<String, StageReport> sessions = new HashMap<>();
@@ -22,8 +24,15 @@
 
     public void removeSession(String sessionKey) {
         // Null or empty keys are ignored.
-        if (sessions != null && !TextUtils.isEmpty(sessionKey)) {
-            sessions.remove(sessionKey);
+        if (TextUtils.isEmpty(sessionKey)) {
+            Log.w(TAG, "removeSession: ignored empty sessionKey");
+            return;
+        }
+        if (sessions != null) {
+            StageReport removed = sessions.remove(sessionKey);
+            if (removed == null) {
+                Log.d(TAG, "removeSession: no session registered for " + sessionKey);
+            }
         }
     }
 
@@ -37,8 +46,10 @@
         StageReport stageReport = findSession(sessionKey);
         if (stageReport != null) {
             // Stores wall-clock milliseconds. The value is dropped if the session is unknown or
-            // its stage data is not initialised.
+            // its stage data is not initialised; the unknown-session case is logged below.
             stageReport.putStageValue(key, System.currentTimeMillis());
+        } else {
+            Log.w(TAG, "recordTimestamp: no session for " + sessionKey + ", dropped key=" + key);
         }
     }
 
@@ -51,13 +62,18 @@
     public void registerSession(String sessionKey, StageReport stage) {
         // Registering again under the same key replaces the earlier StageReport.
         if (TextUtils.isEmpty(sessionKey) || stage == null) {
+            Log.w(TAG, "registerSession: rejected, sessionKey=" + sessionKey
+                    + ", stage=" + (stage == null ? "null" : "present"));
             return;
         }
         // 保证 StageReport 内部也知道自己的 sessionKey
         stage.setSessionKey(sessionKey);
 
         if (sessions != null) {
-            sessions.put(sessionKey, stage);
+            StageReport previous = sessions.put(sessionKey, stage);
+            if (previous != null && previous != stage) {
+                Log.w(TAG, "registerSession: replaced existing StageReport for " + sessionKey);
+            }
         }
     }
 
@@ -72,6 +88,8 @@
         StageReport stageReport = findSession(sessionKey);
         if (stageReport != null) {
             stageReport.putStageValue(key, value);
+        } else {
+            Log.w(TAG, "putSessionValue: no session for " + sessionKey + ", dropped key=" + key);
         }
     }
 
